The section header adapter works out an item's title twice, once for the header id and once for binding, with the same bounds check and cast. The two copies can drift apart, giving headers whose id and text disagree. Keep one lookup, with ids and display unchanged.

Both getHeaderId and onBindViewHolder compare adapter.itemCount with index, cast the item to HeaderTitleProvider and read headerTitle, or settle on null. Only the first explains why the bounds check exists. The id decides which rows share a header and the bound title is what that header displays, so the two must always come from the same rule. Today that holds only because two expressions happen to match, and a later change to one of them would compile happily while breaking the grouping.

I want a private titleAt(index) that returns String? and owns the check, the cast and the comment about an index past the end. getHeaderId then hashes its result or falls back to the index, and onBindViewHolder uses it for visibility and text. I considered having onBindViewHolder compare ids instead, but an id cannot be turned back into a title. Putting the lookup on HeaderTitleProvider would not fit either: it describes a single item, knows nothing about positions, and is implemented by many view states and holders across the program. A private function leaves the public surface alone, so the screens that construct SectionHeaderAdapter need no attention.

Take three items where index 1 has the title "A". The present getHeaderId gives 65, the hash of "A", and binding shows "A" with the separator visible. Through titleAt the results are the same. For index 3 the check 3 > 3 fails, so the title is null, the id is 3, the title view is GONE and the separator is still VISIBLE, before and after. An item whose own headerTitle is null also keeps falling back to its index.

The check guards only the upper end, so a negative index still reaches getItem; I leave that as it is, since this is purely a consolidation. The opening comment says both methods cast the item, which stops being true, so it has to name titleAt instead. A test should pin equal ids for equal titles, the index fallback for a null title and for an index equal to itemCount, and the title view's visibility in those same cases.

@@ -3,7 +3,7 @@
  * HeaderTitleProvider. getHeaderId turns a title into a numeric id, so items with equal titles
  * share one id. onBindViewHolder shows or hides the title and separator views of a holder built by
  * onCreateViewHolder. Every item of the wrapped adapter must implement HeaderTitleProvider,
- * because both methods cast it.
+ * because titleAt, which both methods read the title through, casts it.
  */
 package com.calvavex.simple.module.clientform.view.adapter
 
@@ -26,12 +26,15 @@
 ) : StickyHeaderAdapter<SectionHeaderAdapter.SectionHeaderViewHolder> {
 
   override fun getHeaderId(index: Int): Long {
+    // Equal titles give equal ids; a null title falls back to the index, so index 5 gives id 5.
+    return titleAt(index)?.hashCode()?.absoluteValue?.toLong() ?: index.toLong()
+  }
+
+  private fun titleAt(index: Int): String? {
     // An index past the wrapped adapter's end yields no title instead of an out-of-range lookup.
-    val label = if (adapter.itemCount > index)
+    return if (adapter.itemCount > index)
       (adapter.getItem(index) as HeaderTitleProvider).headerTitle
     else null
-    // Equal titles give equal ids; a null title falls back to the index, so index 5 gives id 5.
-    return label?.hashCode()?.absoluteValue?.toLong() ?: index.toLong()
   }
 
   override fun getItemCount(): Int {
@@ -47,9 +50,7 @@
   }
 
   override fun onBindViewHolder(headerViewHolder: SectionHeaderViewHolder, index: Int) {
-    val title = if (adapter.itemCount > index)
-      (adapter.getItem(index) as HeaderTitleProvider).headerTitle
-    else null
+    val title = titleAt(index)
     headerViewHolder.titleView?.visibility = if (title != null) View.VISIBLE else View.GONE
     // The first header has no separator above it.
     headerViewHolder.separatorView?.visibility = if (index != 0) View.VISIBLE else View.GONE
